There is no public way to turn on the SDK's performance logging. Every new pre-start configuration forces it to false, and that false is copied over whatever the loaded configuration says. Apps should be able to switch performance logging on or off, before or after start, the way they already can with the debug log, and read back the current setting.

Today prepare builds a fresh ConfigurationStub and, if its perf logging flag is null, sets it to false. On the first real load, updateConfig takes the stub path and copies the stub's perf flag into the loaded configuration. That copy overrides any value the file carries. So performance logging always starts disabled. The only way around it is to call updateConfig later with a configuration that explicitly enables it. Debug logging and skip pooling have public setters for this. Perf logging has none, even though the plumbing is already there, including the copy in updateConfig.

The main difficulty is timing. Before the first prepare, config is null, and prepare throws away any earlier stub by creating a new one. A value set too early would be lost. skipPoolingCheckFlag already solves this: it is a static that outlives config swaps, and prepare copies it into each new stub. I want the same shape here, a static perfLoggingFlag defaulting to false. prepare will write it into the stub unconditionally, so updateConfig still gets a non-null Boolean from the stub. I considered storing the value in SdkContext, as the debug log does. I have no evidence that SdkContext has a perf field, so a field in this class is the safe choice.

The setter mirrors setDebugLogEnabled. Under the ForeSee.class lock it stores the flag and, if config exists, applies it to the live configuration. A call after start therefore takes effect at once. The getter reads the live configuration's value when one is set and falls back to the static flag otherwise. If a later config swap brings its own non-null value, updateConfig lets that value win, so the live configuration is the more honest answer. Unlike setSkipPoolingCheck, the setter dispatches no SdkEvent. Inventing a new event type is outside the scope of this change.

Edge cases: the default stays false, so apps that never call the setter behave exactly as today. The stub used to get false, and it still gets false. If prepare fails and a later start runs prepare again, the new stub still picks up the flag because it lives outside the configuration. A test should pin down three cases. First, calling the setter with true before start and then loading a configuration that omits perf logging leaves the getter at true. Second, calling it after start updates the live configuration. Third, a later updateConfig with perf logging explicitly false makes the getter report false.

For example, with the setter called with true before start(application): today the stub is forced to false, the loaded configuration ends up false, and the setting cannot be expressed at all. With the change, the stub holds true, the first load copies true into the configuration, and the getter returns true. With no call at all, both paths end with false.

@@ -59,6 +59,11 @@
      * stub, and updateConfig copies it from the stub into the loaded file.
      */
     public static boolean skipPoolingCheckFlag;
+    /**
+     * Kept outside the configuration for the same reason as skipPoolingCheckFlag. prepare copies
+     * it into the stub, and updateConfig copies it from the stub into the loaded file.
+     */
+    public static boolean perfLoggingFlag = false;
 
     /**
      * Lifecycle hooks are no longer required; only logs a warning.
@@ -289,11 +294,9 @@
         config.setSkipPooling(skipPoolingCheckFlag);
         config.setDebugLoggingEnabled(SdkContext.getInstance().isDebugLoggingEnabled());
 
-        // Gives perf logging a definite value, so that updateConfig copies a non-null flag from
-        // the stub.
-        if(config.isPerfLoggingEnabled() == null) {
-            config.setPerfLoggingEnabled(false);
-        }
+        // Gives perf logging a definite value from the flag set before start, so that
+        // updateConfig copies a non-null flag from the stub.
+        config.setPerfLoggingEnabled(perfLoggingFlag);
 
         if(application == null) {
             throw new IllegalArgumentException();
@@ -450,6 +453,35 @@
     }
 
     /**
+     * Enable/disable SDK performance logging
+     * @param enabled True to enable performance logging
+     */
+    public static void setPerfLogEnabled(boolean enabled) {
+        // Stored in the static flag so prepare can copy it into the stub, and in config so a
+        // running SDK picks it up immediately.
+        synchronized (ForeSee.class) {
+            perfLoggingFlag = enabled;
+
+            if(config != null) {
+                config.setPerfLoggingEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether SDK performance logging is enabled
+     * @return True if performance logging is enabled
+     */
+    public static boolean isPerfLogEnabled() {
+        synchronized (ForeSee.class) {
+            if(config != null && config.isPerfLoggingEnabled() != null) {
+                return config.isPerfLoggingEnabled();
+            }
+            return perfLoggingFlag;
+        }
+    }
+
+    /**
      * Provide a custom invite listener
      * @param inviteListener
      */
